The JSON mapping of processing settings is written out twice. toJson and fromJson each spell every key as a separate string literal. Several keys differ from their field names ("log", "uvTorchPresent", "documentIdList"), and only comments ask that both directions agree. The three array settings also each repeat the same build-and-read loop in both directions.

A typo or rename on one side would silently break the round trip. Each JSON key should be defined once, and the null, empty and false rules should live in one place. The JSON produced and the results of parsing must stay exactly as they are.

Today toJson builds a JSONObject by hand. It writes "scenario" unconditionally. It writes each boolean flag only when it is true, under a literal key. It nests the RFID scenario as an object. It writes dateFormat and sessionLogFolder when they are non-null. Then come three nearly identical blocks for documentIDList, doBarcodes and fieldTypesFilter. Each checks for null or zero length, copies the elements into a fresh JSONArray, and puts it under a key. fromJson mirrors all of this with another set of literals, optBoolean and optString calls, and three more loops that allocate an array and fill it with getInt or getString.

The weakness is that nothing ties the two directions together except comments. The field comment on documentIDList warns that the key is "documentIdList". The toJson comments warn that uvTorchEnabled goes out as "uvTorchPresent" and logs as "log". Each of those literals appears once on each side. If someone fixes the capitalisation of "documentIdList" in only one method, the round trip breaks without any compile error. The same happens if a new flag gets a key on one side that differs slightly on the other. The settings would simply come back as defaults or null. The array loops carry the same risk in a quieter form: the "omit when null or empty" rule and the "read back as null when absent or empty" rule are each written three times.

I want each key to exist exactly once, as a private static final String constant, used by both methods. I also want the per-kind rules expressed once. One helper writes a flag only when true. Two helpers write an int or a string array only when it is non-empty. Two helpers read an int or a string array back, or give null. toJson and fromJson then become a flat list of calls, one line per setting, that can be read side by side.

I considered a table-driven approach with a key-to-accessor mapping. Without reflection or lambdas over public fields, Java makes that clumsy, and the settings come in too many kinds: a plain string, an optional string, a nested object, flags, and two array types. Private constants plus small typed helpers fit the existing style of the class better and keep it easy to read. The constants stay private because no other class builds this JSON by hand. The public fields, the public toJson and fromJson signatures, and the field comments remain untouched.

The key strings themselves must not change, because the processing side reads them by name. The constants carry the exact current spellings, including the ones that differ from field names. A comment above the constants says why they must not be renamed. The toJson comments about "uvTorchPresent" and "log" stay as they are because they are still true.

For the flag helper, the current pattern is "if (flag) put(key, true)". The disableFocusingCheck block puts the variable itself, but inside the if that value is always true, so the result is identical. The helper does exactly that, so false flags stay absent. The method's doc comment, which says false flags are left out, remains accurate. The order of puts in toJson stays as it is: scenario, UV torch, log, debug images, debug logs, multipage, RFID scenario, date format, cropped images, session log folder, the three arrays, then the focusing check.

For the array writers, the condition stays "values == null || values.length == 0" with an early return. Otherwise the helper builds a JSONArray element by element and puts it under the key. This matches the three existing blocks. The comment above them about empty arrays coming back as null after a round trip still applies.

For the array readers, the current code calls optJSONArray and skips the field when the result is null or has length zero. The constructor never sets these fields, so they stay null in that case. The readers return null in the same cases, and fromJson assigns the result directly, so an absent key, a non-array value or an empty array all still give null. A present, non-empty array gives a freshly allocated array filled with getInt or getString. Those calls still throw on a bad element, and fromJson's catch still turns the whole parse into null. I keep the comment about that next to the calls so the behaviour stays documented where it matters.

The helpers need to declare JSONException. On the Android flavour of org.json, JSONObject.put(String, Object), getInt and getString all throw it as a checked exception. On the standalone library it is unchecked, and declaring it is harmless. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Both callers already wrap everything in catch (Exception e), so no caller-facing behaviour changes.

Some examples help me check equivalence. Take a default ProcessParam with uvTorchEnabled set to true, documentIDList set to {12, 34} and doBarcodes set to an empty array. Today toJson produces "scenario":"", "uvTorchPresent":true, "log":true, the nested "rfidScenario" object, the locale's "dateFormat" and "documentIdList":[12,34], with no "doBarcodes" key. Under the new code the same calls run against the same keys and conditions, so the output is the same. Fed back into fromJson, the result has uvTorchEnabled true, documentIDList {12, 34} and doBarcodes null, exactly as now. The existing round-trip test on uvTorchEnabled keeps passing.

For a failure case, take the input {"documentIdList":[1,"x"]}. Today the loop calls getInt(1) on "x", which throws, so fromJson prints the stack trace and returns null. Under the new code readIntArray makes the same getInt call and throws from inside the helper. The exception passes up through fromJson's try into the same catch, and the result is again null.

The scalar reads in fromJson only switch from literals to constants. optString on the scenario still gives "" for an absent key. optBoolean on the log key still gives false when the key is absent, overriding the constructor's true as the existing comment explains. sessionLogFolder still uses optString with a null fallback. The dateFormat override still applies only when the value is non-empty. The RFID scenario is still read through optString, and the default is kept when RfidScenario.fromJson returns null.

A test should pin the symmetry this work protects. It should round-trip a ProcessParam with every flag set to true, all three arrays non-empty, a sessionLogFolder and a custom dateFormat, and check every field. It should also check that the raw JSON contains the keys "log", "uvTorchPresent" and "documentIdList" by name, so a renamed constant fails loudly. Two more cases are worth keeping: an empty array serialises to no key and deserialises to null, and a non-numeric element in fieldTypesFilter makes fromJson return null.

Nothing outside this class is affected. DocumentReader keeps calling toJson, assigning the public fields and constructing ProcessParam directly. InitTask keeps calling the constructor. None of those paths touch the new private members.

@@ -5,12 +5,31 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class that represents all setting related to document processing
  */
 public class ProcessParam {
+    // JSON keys, shared by toJson and fromJson so that both directions always agree. Several
+    // differ from the names of the fields they carry and must keep these exact spellings,
+    // because the processing side reads them by name.
+    private static final String KEY_SCENARIO = "scenario";
+    private static final String KEY_UV_TORCH_PRESENT = "uvTorchPresent";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_DEBUG_SAVE_IMAGES = "debugSaveImages";
+    private static final String KEY_DEBUG_SAVE_LOGS = "debugSaveLogs";
+    private static final String KEY_MULTIPAGE_PROCESSING = "multipageProcessing";
+    private static final String KEY_RFID_SCENARIO = "rfidScenario";
+    private static final String KEY_DATE_FORMAT = "dateFormat";
+    private static final String KEY_DEBUG_SAVE_CROPPED_IMAGES = "debugSaveCroppedImages";
+    private static final String KEY_SESSION_LOG_FOLDER = "sessionLogFolder";
+    private static final String KEY_DOCUMENT_ID_LIST = "documentIdList";
+    private static final String KEY_DO_BARCODES = "doBarcodes";
+    private static final String KEY_FIELD_TYPES_FILTER = "fieldTypesFilter";
+    private static final String KEY_DISABLE_FOCUSING_CHECK = "disableFocusingCheck";
+
     /**
      * The preset exctraction scenario name.
      */
@@ -103,71 +122,34 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("scenario", this.scenario);
+            json.put(KEY_SCENARIO, this.scenario);
             // Serialized under "uvTorchPresent", not the field name. fromJson reads the same key.
-            if (this.uvTorchEnabled) {
-                json.put("uvTorchPresent", true);
-            }
+            putFlag(json, KEY_UV_TORCH_PRESENT, this.uvTorchEnabled);
             // Serialized under "log". fromJson reads the same key.
-            if (this.logs) {
-                json.put("log", true);
-            }
-            if (this.debugSaveImages) {
-                json.put("debugSaveImages", true);
-            }
-            if (this.debugSaveLogs) {
-                json.put("debugSaveLogs", true);
-            }
-            if (this.multipageProcessing) {
-                json.put("multipageProcessing", true);
-            }
+            putFlag(json, KEY_LOG, this.logs);
+            putFlag(json, KEY_DEBUG_SAVE_IMAGES, this.debugSaveImages);
+            putFlag(json, KEY_DEBUG_SAVE_LOGS, this.debugSaveLogs);
+            putFlag(json, KEY_MULTIPAGE_PROCESSING, this.multipageProcessing);
             if (this.rfidScenario != null) {
                 // The nested scenario's JSON string is re-parsed so that it nests as an object
                 // rather than as a quoted string.
-                json.put("rfidScenario", new JSONObject(this.rfidScenario.toJson()));
+                json.put(KEY_RFID_SCENARIO, new JSONObject(this.rfidScenario.toJson()));
             }
             if (this.dateFormat != null) {
-                json.put("dateFormat", this.dateFormat);
-            }
-            if (this.debugSaveCroppedImages) {
-                json.put("debugSaveCroppedImages", true);
-            }
+                json.put(KEY_DATE_FORMAT, this.dateFormat);
+            }
+            putFlag(json, KEY_DEBUG_SAVE_CROPPED_IMAGES, this.debugSaveCroppedImages);
             if (this.sessionLogFolder != null) {
-                json.put("sessionLogFolder", this.sessionLogFolder);
+                json.put(KEY_SESSION_LOG_FOLDER, this.sessionLogFolder);
             }
 
             // Null and empty arrays are both omitted, so after a round trip through fromJson an
             // empty array comes back as null.
-            if (this.documentIDList != null && this.documentIDList.length > 0) {
-                JSONArray array = new JSONArray();
-                for (int id : this.documentIDList) {
-                    array.put(id);
-                }
-
-                json.put("documentIdList", array);
-            }
-
-            if (this.doBarcodes != null && this.doBarcodes.length > 0) {
-                JSONArray barcodes = new JSONArray();
-                for (String barcode : this.doBarcodes) {
-                    barcodes.put(barcode);
-                }
-
-                json.put("doBarcodes", barcodes);
-            }
-
-            if (this.fieldTypesFilter != null && this.fieldTypesFilter.length > 0) {
-                JSONArray fieldTypes = new JSONArray();
-                for (int field : this.fieldTypesFilter) {
-                    fieldTypes.put(field);
-                }
-
-                json.put("fieldTypesFilter", fieldTypes);
-            }
-
-            if (disableFocusingCheck) {
-                json.put("disableFocusingCheck", disableFocusingCheck);
-            }
+            putIntArray(json, KEY_DOCUMENT_ID_LIST, this.documentIDList);
+            putStringArray(json, KEY_DO_BARCODES, this.doBarcodes);
+            putIntArray(json, KEY_FIELD_TYPES_FILTER, this.fieldTypesFilter);
+
+            putFlag(json, KEY_DISABLE_FOCUSING_CHECK, this.disableFocusingCheck);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,54 +168,34 @@
             JSONObject jsonObject = new JSONObject(json);
             ProcessParam params = new ProcessParam();
             // optString gives "" when the key is absent.
-            params.scenario = jsonObject.optString("scenario");
+            params.scenario = jsonObject.optString(KEY_SCENARIO);
             // optBoolean gives false for an absent key. This overrides the constructor's true for
             // logs, which matches toJson leaving false flags out.
-            params.logs = jsonObject.optBoolean("log");
-            params.debugSaveLogs = jsonObject.optBoolean("debugSaveLogs");
-            params.debugSaveImages = jsonObject.optBoolean("debugSaveImages");
-            params.debugSaveCroppedImages = jsonObject.optBoolean("debugSaveCroppedImages");
-            params.multipageProcessing = jsonObject.optBoolean("multipageProcessing");
-            params.disableFocusingCheck = jsonObject.optBoolean("disableFocusingCheck");
-            params.uvTorchEnabled = jsonObject.optBoolean("uvTorchPresent");
-            params.sessionLogFolder = jsonObject.optString("sessionLogFolder", null);
-            String format = jsonObject.optString("dateFormat");
+            params.logs = jsonObject.optBoolean(KEY_LOG);
+            params.debugSaveLogs = jsonObject.optBoolean(KEY_DEBUG_SAVE_LOGS);
+            params.debugSaveImages = jsonObject.optBoolean(KEY_DEBUG_SAVE_IMAGES);
+            params.debugSaveCroppedImages = jsonObject.optBoolean(KEY_DEBUG_SAVE_CROPPED_IMAGES);
+            params.multipageProcessing = jsonObject.optBoolean(KEY_MULTIPAGE_PROCESSING);
+            params.disableFocusingCheck = jsonObject.optBoolean(KEY_DISABLE_FOCUSING_CHECK);
+            params.uvTorchEnabled = jsonObject.optBoolean(KEY_UV_TORCH_PRESENT);
+            params.sessionLogFolder = jsonObject.optString(KEY_SESSION_LOG_FOLDER, null);
+            String format = jsonObject.optString(KEY_DATE_FORMAT);
             // An absent or empty format keeps the locale default set by the constructor.
             if (format != null && !format.isEmpty()) {
                 params.dateFormat = format;
             }
 
-            RfidScenario scenario = RfidScenario.fromJson(jsonObject.optString("rfidScenario"));
+            RfidScenario scenario = RfidScenario.fromJson(jsonObject.optString(KEY_RFID_SCENARIO));
             // Without a parsable scenario, the constructor's default RfidScenario is kept.
             if (scenario != null) {
                 params.rfidScenario = scenario;
             }
 
-            JSONArray documentIdArray = jsonObject.optJSONArray("documentIdList");
-            if (documentIdArray != null && documentIdArray.length() > 0) {
-                params.documentIDList = new int[documentIdArray.length()];
-                for (int i = 0; i < documentIdArray.length(); i++) {
-                    // getInt throws on a non-numeric element. The catch below then turns the whole
-                    // parse into null.
-                    params.documentIDList[i] = documentIdArray.getInt(i);
-                }
-            }
-
-            JSONArray barcodesArray = jsonObject.optJSONArray("doBarcodes");
-            if (barcodesArray != null && barcodesArray.length() > 0) {
-                params.doBarcodes = new String[barcodesArray.length()];
-                for (int i = 0; i < barcodesArray.length(); i++) {
-                    params.doBarcodes[i] = barcodesArray.getString(i);
-                }
-            }
-
-            JSONArray fieldsArray = jsonObject.optJSONArray("fieldTypesFilter");
-            if (fieldsArray != null && fieldsArray.length() > 0) {
-                params.fieldTypesFilter = new int[fieldsArray.length()];
-                for (int i = 0; i < fieldsArray.length(); i++) {
-                    params.fieldTypesFilter[i] = fieldsArray.getInt(i);
-                }
-            }
+            // An absent or empty array leaves the field null. A bad element throws inside the
+            // readers, and the catch below then turns the whole parse into null.
+            params.documentIDList = readIntArray(jsonObject, KEY_DOCUMENT_ID_LIST);
+            params.doBarcodes = readStringArray(jsonObject, KEY_DO_BARCODES);
+            params.fieldTypesFilter = readIntArray(jsonObject, KEY_FIELD_TYPES_FILTER);
 
             return params;
         } catch (Exception e) {
@@ -242,4 +204,76 @@
             return null;
         }
 	}
+
+    /**
+     * Puts {@code true} under the key when the flag is set. A false flag is left out entirely,
+     * which fromJson reads back as false.
+     */
+    private static void putFlag(JSONObject json, String key, boolean value) throws JSONException {
+        if (value) {
+            json.put(key, true);
+        }
+    }
+
+    /**
+     * Puts the values as a JSON array under the key. Null and empty arrays are both omitted.
+     */
+    private static void putIntArray(JSONObject json, String key, int[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+
+        json.put(key, array);
+    }
+
+    /**
+     * Puts the values as a JSON array under the key. Null and empty arrays are both omitted.
+     */
+    private static void putStringArray(JSONObject json, String key, String[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+
+        json.put(key, array);
+    }
+
+    /**
+     * Reads an int array from the key. Returns null when the key is absent, not an array or
+     * empty. getInt throws on a non-numeric element.
+     */
+    private static int[] readIntArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a string array from the key. Returns null when the key is absent, not an array or
+     * empty.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
 }
